Attachments built from only a URL and a type have no name. Those are the ones made by the two-argument constructor, as the answer detail screen does for its pictures. Anything that shows an attachment's file name gets null for them. There is also no way to build an attachment with a known name short of going through a Parcel. Nothing derives a file extension either, so screens can only branch on the server's fileType, which may be missing.

I want a name that is always usable, falling back to the file name in the URL. I also want a normalised extension, and a way to set the name when constructing. None of this may change what getName returns or what goes into a Parcel.

The bean has one public constructor, and it takes only url and fileType. Objects made that way keep id, createTime and size at 0, and name and thumbnailUrl stay null. The constructor's own comment says so: getName returns null for objects made this way. Elsewhere in the program, picture lists are filled with new AttachmentBean(url, "image"), and an adapter puts item.getName() into a file name view. Any attachment built from a bare URL therefore has no name to show, although the URL itself usually ends in one.

The only other way to get a name into the object is the Parcel constructor, which is protected and reached through CREATOR. A caller that knows the name at construction time has no way to pass it in.

I want three things. The first is a third public constructor taking url, name and fileType. The second is a getter that returns the name when there is one and otherwise the last path segment of the URL. The third is a getter for the lower-case extension of that display name. All three rest on this class's own job, which is describing a file attachment.

I deliberately leave getName untouched. The adapter calls it, and it is filled from JSON through the name field, so changing its result for URL-only objects would quietly change what existing screens show. The fallback lives in a separate getDisplayName, and callers opt in.

The Parcel layout must not move at all. The header comment stresses that the constructor reads exactly what writeToParcel writes: an int, two Strings, two longs, two Strings. The new constructor only assigns the fields that already exist, and the derived values are computed on demand rather than stored. So neither the Parcel constructor nor writeToParcel changes, and nothing already parcelled between components is affected.

The URL parsing goes into a private static helper, fileNameFromUrl. It returns null for a null url. It cuts everything from the first '#' and then from the first '?', so query strings such as cache-busting versions do not leak into the name. It strips trailing slashes, then takes what follows the last '/'. When the resulting segment is empty it returns null rather than an empty string, so callers have one "no name" value to test for, the same null getName already gives.

I considered android.net.Uri, but the file only imports from android.os. Plain String operations are also easy to pin down in a local unit test without the Android runtime. I also leave percent-encoding as it stands instead of decoding. URLDecoder would turn '+' into a space, and that is wrong for path segments. A name showing %20 is a smaller problem than a wrong name, and decoding can be added later if it turns out to matter.

getExtension works from getDisplayName, so it covers named and URL-only attachments alike. It takes the text after the last '.', and it returns null when there is no dot, when the dot is the first character (a leading-dot name is not a name plus extension), or when the dot is last. Otherwise it lower-cases with Locale.ROOT, which needs the java.util.Locale import. Using the root locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring for something like "GIF".

The result is meant as a hint next to fileType, not a replacement for it. The existing switches on getFileType stay as they are. Note that those switches already throw on a null fileType, and the extension gives callers a way to avoid that if they choose.

Two examples. Take new AttachmentBean("/upload/2021/防疫证明.PNG?v=3", "image"). Today getName returns null, and nothing else offers a name. With the new code getName still returns null, getDisplayName returns "防疫证明.PNG" and getExtension returns "png". Now take a bean parcelled from JSON with name "防疫证明.png" and fileType "apk", as in the sample in the field comment. getName and getDisplayName both return "防疫证明.png" and getExtension returns "png", while getFileType still returns "apk". The two are independent, and I do not reconcile them.

Some edge cases need deciding. An empty name, as opposed to null, falls through to the URL, because an empty label is no more useful than a missing one. A url of "https:" ends up as the segment "https:". A url ending in a slash, like "/upload/dir/", yields "dir" after the trailing slashes are trimmed. That is acceptable for a display fallback. When both name and url are null, getDisplayName returns null and getExtension returns null, with no exception. The new constructor simply stores whatever it is given, null included, just as the existing one does.

Several comments need mending. The header comment says "The public constructor sets only url and fileType", which is no longer true once there are two, so it should describe both and mention that the derived name does not affect getName or the Parcel. The two-argument constructor's comment should point to getDisplayName as the way to get a name from such objects. The new constructor gets its own comment saying id and the times still stay at 0.

A test should pin down several things. The query and fragment must be stripped. The trailing-slash case must behave as described. getDisplayName must return null for both-null input and must prefer a non-empty name over the URL. getExtension must return null for "README", ".hidden" and "name.", and must give lower-case "png" for "a.PNG". Finally, a bean built with the three-argument constructor must survive writeToParcel followed by CREATOR.createFromParcel with its name intact, which confirms the layout is untouched.

@@ -1,6 +1,8 @@
 /*
- * A Parcelable file attachment that can travel between Android components. The public constructor
- * sets only url and fileType, leaving id and the times at 0 and the other strings null. The Parcel
+ * A Parcelable file attachment that can travel between Android components. The two-argument public
+ * constructor sets only url and fileType, leaving id and the times at 0 and the other strings null;
+ * the three-argument one also sets name. getDisplayName and getExtension derive a name and extension
+ * from url when name is missing, without changing getName or what is parcelled. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them: int, two Strings,
  * two longs, two Strings. Adding a field means adding it at the same position in both places, or
  * every later field will be read from the wrong bytes.
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AttachmentBean implements Parcelable {
 
@@ -33,10 +37,19 @@
 
     /**
      * Builds an attachment from just a URL and a type, so getId returns 0 and getName returns null
-     * for objects made this way.
+     * for objects made this way; getDisplayName still derives a name from the URL.
      */
     public AttachmentBean(String url,String fileType) {
         this.url = url;
+        this.fileType = fileType;
+    }
+
+    /**
+     * Builds an attachment whose name is known up front. id and the times still stay at 0.
+     */
+    public AttachmentBean(String url, String name, String fileType) {
+        this.url = url;
+        this.name = name;
         this.fileType = fileType;
     }
 
@@ -74,6 +87,23 @@
         return fileType;
     }
 
+    /**
+     * Returns the lower-case extension of the display name without the dot, or null when there is
+     * no display name, no dot, a leading dot only, or nothing after the last dot. This is derived
+     * from the name and independent of fileType.
+     */
+    public String getExtension() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return null;
+        }
+        return displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public long getSize() {
         return size;
     }
@@ -90,12 +120,48 @@
         return name;
     }
 
+    /**
+     * Returns name when it is set and not empty; otherwise the last path segment of url, without
+     * query or fragment. Returns null only when neither gives anything.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return fileNameFromUrl(url);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Takes the part of url after the last '/', once any '#' fragment, '?' query and trailing
+     * slashes are cut off. Percent-encoding is left as it is.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        return segment.isEmpty() ? null : segment;
     }
 
     @Override
